Reads of live room state can be answered from an HTTP cache. Entering a room, listing online users, listing mic applicants and listing room admins are plain GET requests. If a server response permits caching and the client keeps a cache, repeating a call can return people who have left, or room details that have since changed. These four reads should always go to the server, even when an earlier response still counts as fresh. Their parameters and result types stay the same. Without a connection they should fail rather than show old state. The global config read stays cacheable.

The four methods concerned are getRoomInfo, getRoomOnlineUsers, getRoomApplyMicMember and loadRoomAdmins. Each of them carries only @GET above its declaration, so Retrofit builds a request that says nothing about caching. A GET without a Cache-Control header accepts any stored response that is still fresh. That suits data that rarely changes, but these calls read who is in a room and how the room is set up at this moment.

The cause is therefore in the declarations and not in any calculation. An OkHttp client that has a cache uses the URL as its key, and the arguments here are all query parameters. Two calls with the same room and the same page produce the same URL, so the second call can be answered locally without a request. The caller receives a normal HttpResult and has no hint that the body is old.

Take getRoomOnlineUsers with no 1, size 20 and roomId 7, and suppose the response carries Cache-Control: max-age=60. A member leaves five seconds later, and the same call is made again after ten seconds. Under the present declaration, a client with a cache returns the first body, and the departed member is still in the list. With the no-cache request header, OkHttp skips the stored response and sends the second request to the server, so the list reflects what the server knows at ten seconds.

getRoomInfo has a further reason to be fresh. The interface comment says that the notice, chat, lock and mic-mode updates parse into a different RoomInfoBean, and that the two results are not interchangeable. Code that works with this package's bean therefore has to read the room again after such an update. If roomId 7 is locked and then read again within the max-age of an earlier response, today's request may return the details from before the lock. With the header, that stored copy is not used.

I put the header on the methods themselves with Retrofit's @Headers, because the need belongs to the endpoint. Both RoomViewModel and SelectGameModelViewModel obtain this interface through ApiUtils.getService, so a declaration fixed here covers both without any work on their side. Adding a changing query parameter to defeat the cache would be worse, since it would send the server a field it does not expect and fill the cache with entries that are never reused. Asking callers to pass a header argument would change every signature and could still be forgotten.

The value needs a choice as well. Sending max-age=0 would let OkHttp revalidate a stored response and accept a short 304 reply when the server supplies validators. With no-cache, OkHttp does not attach its stored copy to the request, so the full body is transferred each time. I accept that cost, because one page of members is probably small and no-cache states the intent directly. I do not choose no-store, since the aim is to avoid reading an old response, not to forbid keeping one.

The same header string is needed in four places, so I keep it in one file-private constant. An annotation argument must be a compile-time constant, and a const val satisfies that. Keeping it private adds nothing to what the rest of the program can use. The only other requirement is the import of Headers, and the paths still arrive through @Url exactly as they do now.

The header is deliberately not on every GET. getStaticResource, declared just above getRoomInfo, returns the global config for a region, and reusing a stored copy of that is reasonable. The interface comment should spell out this distinction, so that someone adding another room read knows which group it belongs to. A blanket rule in the client would lose it and would also affect services that have nothing to do with rooms.

There are limits worth stating. A caller that is offline can no longer receive a stored response from these four methods and gets the network failure instead, which is the right outcome for live state. For the two paged lists, fresh requests do not make separate pages one consistent snapshot, because members can move between the request for page 1 and the request for page 2. It also has to be checked that no interceptor in the client rewrites Cache-Control on outgoing requests, since that would undo the effect.

A test should use a client with a cache and a local server that answers with max-age=60. Calling each of the four methods twice with equal arguments should produce two requests at the server, each carrying Cache-Control: no-cache, and the second result should hold the second body. The query parameters should be compared as well, to show that they are untouched. As a counterpart, two getStaticResource calls for the same region should reach that server only once.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -34,6 +35,19 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for reads of live room state. It tells every HTTP cache on the way, including one
+ * inside the OkHttp client, not to answer with a stored response on its own.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The GET methods that read the live state of a room (its details, online users, mic applicants
+ * and admins) send [NO_CACHE], because a stored response could show people who have left or
+ * settings that have changed. Without a connection they fail instead of returning old state.
+ * The remaining GET methods, such as the global config, do not send it and may be answered from
+ * a cache when the server allows that. A new method that reads live room state needs the header
+ * too.
+ *
  * Two different RoomInfoBean types come back. getRoomInfo parses into this package's bean, while
  * the notice, chat, lock and mic-mode updates parse into the module_base bean, so their results
  * are not interchangeable. In updateRoomInfo, a null file part is left out of the request.
@@ -47,7 +61,12 @@
 
     /**
      * 进入房间
-     */
+     *
+     * Always asks the server. The notice, chat, lock and mic-mode updates return the other
+     * RoomInfoBean, so this call is how their effect gets into this package's bean, and a
+     * stored response from before the update would hide it.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getRoomInfo(@Url url: String, @Query("roomId") roomId: Long): Flow<HttpResult<RoomInfoBean>>
 
@@ -84,7 +103,12 @@
 
     /**
      * 获取房间在线成员
-     */
+     *
+     * Always asks the server, because users enter and leave at any time. Each page has its own
+     * URL and would be cached on its own, so stored pages could also come from different
+     * moments. Fresh pages can still shift if users move between two requests.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getRoomOnlineUsers(
         @Url url: String,
@@ -144,7 +168,12 @@
 
     /**
      * 获得申请上麦成员
-     */
+     *
+     * Always asks the server. An application can be accepted or cancelled between two calls with
+     * the same arguments, and a stored page would still list the member as waiting.
+     * As with the online users, pages fetched one after another are not a single snapshot.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getRoomApplyMicMember(
         @Url url: String,
@@ -185,7 +214,12 @@
 
     /**
      * 获取房间管理员
-     */
+     *
+     * Always asks the server. The URL differs only by roomId, so every repeated call for a room
+     * would match the same stored response, and a change of admins would stay unseen until that
+     * response expired.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun loadRoomAdmins(@Url url: String, @Query("roomId") roomId: Long): Flow<HttpResult<List<RoomMemberBean>>>
 
